The order screen has a points-redemption row, but nothing ever loads the user's points, so the row stays hidden and no one can use points. The input handling also has problems. It would divide by a zero exchange ratio, it crashes on input that is not a number, and it rewrites an emptied box to "0". The chosen points are never sent with the order. This should become a working feature. The user's points load with the screen. The usable amount is capped by balance, exchange cap and order total. The points chosen go to the server with the order, as a "score" value. Once the order exists, the points are locked.

Today the points feature on this screen is only half built. `getScoreTask` posts to the score-info endpoint, and `dealScoreTask` knows how to read `score`, `scoreExchangeUpper` and `scoreExchangeRatio`, show the row and attach a watcher to `et_score`. But `initData` only shows progress and calls `getDefautAdressTask`. `initView` hides `line_score`, and its comment says `dealScoreTask` shows it again only when both the points balance and the exchange cap are above zero. Nothing starts the score request, so the row never appears, `payScore` stays 0 and `getPay` never subtracts anything. The discount machinery is dead weight until the request is made.

Making the call is the obvious first step, but it is not enough on its own. Once the row can appear, the current watcher logic becomes reachable, and it has real faults. In `onTextChanged`, clearing the box calls `et_score.setText("0")` from inside the callback. That re-enters the watcher, and on an EditText it probably leaves the cursor in front of the zero, so typing a digit next gives something like "50". `Integer.parseInt(s.toString())` runs unguarded, so a value too long for an int, or any non-digit text, throws `NumberFormatException` straight out of a UI callback. The limit check also runs before anything looks at the ratio. If `scoreExchangeRatio` comes back 0, every non-empty entry reaches `DoubleUtil.div(score, 0)`, which either throws or yields nonsense depending on how `DoubleUtil` is written. The watcher is also added inside `dealScoreTask`, so any second call would stack another listener on the same box.

The third gap matters most to the user. Even if the discount showed, `doSubmitOrderTask` sends only `addressId`, `payType` and the three comma lists. The server would never learn how many points were used. The screen would then show a lower payable total than the order actually charges. Once points can change `tv_price`, the order request has to carry them, or the feature misleads. I will send the entered count as `score`, the same word the score-info response uses for the balance. Every existing key stays as it is, so a server that ignores the extra field sees the same request it sees now.

I want one place that decides the limit and one place that reacts to input, so I am splitting the logic into two private methods. `dealScoreTask` takes the smaller of balance and cap, as the old `maxLimit` did. It forces that limit to 0 when the ratio is not positive, because points with no exchange value cannot be redeemed. `applyScoreLimit` then trims the limit by what the goods total can absorb, stores the result in a new `maxScore` field, and shows or hides the row. `applyScoreInput` parses the box, clamps it to 0..`maxScore`, sets the new `useScore` field and `payScore`, and calls `getPay`.

The trim by order total comes from `getPay` itself. `getPay` already floors the displayed total at 0.01 and leaves `payScore` alone. Without a cap, a user with 500 points and a cap of 300 could enter 300 points on a 3.00 order. The screen would show 0.01, and `score=300` would go to the server, spending 3.00 worth of points that buy nothing beyond the first 2.99. So the limit also includes floor((goods − 0.01) × ratio). I compute this through `DoubleUtil.sub` and the string form of `DoubleUtil.mul`, the same way `getCommodityFee` already multiplies. For 3.00 of goods at ratio 100 the room is 2.99, so the limit is 299 points. The 0.01 floor in `getPay` stays, but the points input can no longer push the total below that floor, and I will say so in its comment.

The watcher moves out of `dealScoreTask` into a single field, registered once in `initView` right after `et_score` is found. This makes stacking impossible, even if the score info is fetched again later. The watcher does its work in `afterTextChanged` and leaves `onTextChanged` empty. It calls `applyScoreInput(s)`. When the value is out of range, that method sets the clamped text and moves the selection to its end. The resulting re-entry sees a valid value and updates the totals, so the recursion always ends after one extra pass.

Parsing needs a clear rule for each bad input. An empty box means 0 points, and the box stays empty rather than showing "0". That removes the cursor trap and leaves the hint "最多可使用N分" visible. For input made only of digits that still fails `parseInt`, the cause can only be overflow. I treat it as `Integer.MAX_VALUE`, so it clamps to the limit just as an over-large number does. Any other unparsable text, such as a lone minus sign, or a parsed negative value, is reset to an empty box. `TextUtils.isDigitsOnly` tells these cases apart, and `TextUtils` is already imported.

`payScore` is computed only when `useScore` is above 0. A positive `useScore` implies `maxScore` > 0, which implies a positive ratio, so the division never sees 0. With 0 points `payScore` is plain 0. The field comment on `payScore` stays true, because only the points input still changes it.

For the request itself, `initData` calls `getScoreTask` right after `getDefautAdressTask`. Both callbacks call `hideProgress`, so the spinner closes when the first of them answers. That is acceptable, since the row simply appears when the score data arrives. `dealScoreTask` keeps its status and message handling. Inside the success branch it guards against a missing `data` object, which `optJSONObject` returns as null. In that case it hands `applyScoreLimit` a limit of 0. The method then hides the row, and re-running `applyScoreInput` on the current text resets any stale discount. The refresh-address broadcast still reloads only the address. The goods total does not depend on the address, so the points limit does not need recomputing there.

Points must stay fixed once an order exists. The buy button reuses `order_number` after the first successful submission and only asks for pay info again. Any later change to the points box would change `tv_price` but never reach the server. So `dealSubmitOrderTask` disables `et_score` right where it stores `order_number`. If submission fails, the number is not set and the box stays editable for the retry.

Two examples show the difference. Take a balance of 500, a cap of 300, a ratio of 100 and a cart of 2 × 9.9 plus 1 × 5, which is 24.8. Today the score request never runs, the row is hidden, `tv_price` shows 24.80元 and the order carries no points. With the new code the room is 24.79, which allows 2479 points, so the limit stays 300. Typing 250 gives `payScore` 2.5 and shows 22.30元, and the order goes out with `score=250`. Typing 400 rewrites the box to 300 and shows 21.80元. With a ratio of 0, today's code would divide by zero on the first digit typed. Now the limit is 0, the row stays hidden and `score=0` is sent.

The hint wording, the row visibility rule for zero balance or zero cap, and the error toasts from `dealScoreTask` all keep their current behaviour. The only visible changes are that the row can now appear, the entered value is clamped more tightly, an emptied box stays empty, the box locks after submission, and the order request carries one more parameter.

A test should pin several things down. The row stays hidden when the ratio is 0 or `data` is missing. The hint shows the smallest of balance, cap and the total-based room, for example 299 on a 3.00 cart at ratio 100. Clearing the box leaves it empty and restores the full total. An oversized numeric string clamps instead of crashing. The submitted parameters include `score` equal to the entered points. After a successful submission the points box is disabled.

@@ -103,6 +103,16 @@
 	private int myScoreLimit = 0;//我的积分
 	private int scoreLimit = 0;//积分兑换上限
 	private int scoreExchangeRatio = 0;//积分兑换比率
+	/**
+	 * Points the user may spend on this order: the smallest of the balance, the exchange cap and
+	 * what the goods total can absorb while still leaving 0.01 to pay. 0 keeps the points row
+	 * hidden.
+	 */
+	private int maxScore = 0;
+	/**
+	 * Points currently entered, always between 0 and maxScore; sent with the order as "score".
+	 */
+	private int useScore = 0;
 	// 订单编号
 	private String order_number;
 	/**
@@ -162,6 +172,8 @@
 		line_remark = (LinearLayout) findViewById(R.id.line_remark);
 		et_remark = (TextView) findViewById(R.id.et_remark);
 		et_score = (EditText) findViewById(R.id.et_score);
+		// Registered once here, so loading the points info again never stacks listeners.
+		et_score.addTextChangedListener(scoreWatcher);
 		// Called after every price view is found, because it writes tv_pricec and tv_price; at
 		// this point payScore is 0, so both totals match.
 		getPay();
@@ -171,6 +183,9 @@
 	protected void initData() {
 		showProgress();
 		getDefautAdressTask();
+		// Points info loads alongside the address; until it arrives the points row stays hidden
+		// and nothing is taken off the total.
+		getScoreTask();
 	}
 
 	private void regsterReciver() {
@@ -372,43 +387,18 @@
 			message = obj.optString("showMessage");
 			if (code == 1) {
 				JSONObject data=obj.optJSONObject("data");
-				myScoreLimit=data.optInt("score");
-				scoreLimit=data.optInt("scoreExchangeUpper");
-				scoreExchangeRatio=data.optInt("scoreExchangeRatio");
-				if(myScoreLimit>0&&scoreLimit>0){
-					line_score.setVisibility(View.VISIBLE);
-					// The usable points are the smaller of balance and cap, e.g. balance 500 and
-					// cap 300 give 300.
-					final int maxLimit=myScoreLimit<scoreLimit?myScoreLimit:scoreLimit;
-					et_score.setHint("最多可使用"+maxLimit+"分");
-					et_score.addTextChangedListener(new TextWatcher() {
-						//输入文字变化时回调
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							if(TextUtils.isEmpty(s)){
-								et_score.setText("0");
-								payScore=0;
-								getPay();
-							}else if(Integer.parseInt(s.toString())>maxLimit){
-								et_score.setText(maxLimit+"");
-							}else{
-								int score=Integer.parseInt(s.toString());
-								// Points divided by the exchange ratio give money, e.g. 250 points
-								// at ratio 100 take 2.5 off the total.
-								payScore=DoubleUtil.div(Double.valueOf(score), Double.valueOf(scoreExchangeRatio));
-								getPay();
-							}
-						}
-						//输入文字之前回调
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-						//输入文字之后回调
-						@Override
-						public void afterTextChanged(Editable s) {}
-					});
-				}else{
-					line_score.setVisibility(View.GONE);
-				}
+				if (data != null) {
+					myScoreLimit=data.optInt("score");
+					scoreLimit=data.optInt("scoreExchangeUpper");
+					scoreExchangeRatio=data.optInt("scoreExchangeRatio");
+					// The usable points start as the smaller of balance and cap, e.g. balance 500
+					// and cap 300 give 300; without a positive ratio points are worth nothing.
+					int limit=myScoreLimit<scoreLimit?myScoreLimit:scoreLimit;
+					if (scoreExchangeRatio <= 0)
+						limit = 0;
+					applyScoreLimit(limit);
+				} else
+					applyScoreLimit(0);
 			} else
 				ToastShow.getInstance(context).show(message);
 		} catch (JSONException e) {
@@ -438,6 +428,8 @@
 		requesParam.put("subGoodsMdf", getGoodsMdf());
 		requesParam.put("subGoodsCount", getGoodsCount());
 		requesParam.put("actIdStr", getActId());
+		// Points spent on this order, already clamped to maxScore; 0 when none are used.
+		requesParam.put("score", useScore + "");
 
 		httpManager.postAsyn("http://203.0.113.1/wisdomWanan/app/oto/takeOrder.do",
 				new OkHttpClientManager.ResultCallback<String>() {
@@ -473,6 +465,9 @@
 				String orderNo = obj.optJSONObject("data").optString(
 						"ordernumber");
 				order_number = orderNo;
+				// Later presses only fetch pay info for this order, so changed points could no
+				// longer reach the server; the input is locked instead.
+				et_score.setEnabled(false);
 				switch (payType) {
 				case 0:
 					getPayInfoTask(orderNo);
@@ -634,12 +629,79 @@
 		tv_pricec.setText(DoubleUtil.formatPrice(pay) + "元");
 		pay = DoubleUtil.add(pay, payTrance);
 		pay = DoubleUtil.sub(pay, payScore);
-		// Only the shown total is floored at 0.01, e.g. goods 3.00 minus 5.00 of points shows
-		// 0.01; payScore itself is left as is.
+		// Only the shown total is floored at 0.01; payScore itself is left as is. The points
+		// limit keeps the discount below the goods total, so points alone never reach the floor.
 		if (pay > 0.01)
 			tv_price.setText(DoubleUtil.formatPrice(pay) + "元");
 		else
 			tv_price.setText(DoubleUtil.formatPrice(0.01) + "元");
+	}
+
+	private TextWatcher scoreWatcher = new TextWatcher() {
+		//输入文字变化时回调
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		//输入文字之前回调
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		//输入文字之后回调
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyScoreInput(s);
+		}
+	};
+
+	/**
+	 * 设置可用积分上限并显示或隐藏积分栏
+	 */
+	private void applyScoreLimit(int limit) {
+		if (limit > 0) {
+			// Points beyond what brings the goods total down to 0.01 would buy nothing, e.g.
+			// 3.00 of goods at ratio 100 allows at most 299 points.
+			double room = DoubleUtil.sub(getCommodityFee(), 0.01);
+			int byTotal = room > 0 ? (int) Math.floor(DoubleUtil.mul(room + "",
+					scoreExchangeRatio + "")) : 0;
+			if (byTotal < limit)
+				limit = byTotal;
+		}
+		maxScore = limit > 0 ? limit : 0;
+		if (maxScore > 0) {
+			line_score.setVisibility(View.VISIBLE);
+			et_score.setHint("最多可使用"+maxScore+"分");
+		} else
+			line_score.setVisibility(View.GONE);
+		// Re-checks whatever is typed against the new limit and refreshes the totals.
+		applyScoreInput(et_score.getText());
+	}
+
+	/**
+	 * 根据输入的积分更新抵扣金额
+	 */
+	private void applyScoreInput(CharSequence s) {
+		int score = 0;
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				score = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+				// Digits only means too large for an int, so it clamps like any large value;
+				// anything else is cleared.
+				score = TextUtils.isDigitsOnly(s) ? Integer.MAX_VALUE : -1;
+			}
+		}
+		if (score < 0 || score > maxScore) {
+			// Setting the text calls back here with the corrected value, which then updates
+			// the totals.
+			String text = score > maxScore && maxScore > 0 ? maxScore + "" : "";
+			et_score.setText(text);
+			et_score.setSelection(text.length());
+			return;
+		}
+		useScore = score;
+		// Points divided by the exchange ratio give money, e.g. 250 points at ratio 100 take
+		// 2.5 off the total; a positive useScore implies a positive ratio.
+		payScore = useScore > 0 ? DoubleUtil.div(Double.valueOf(useScore),
+				Double.valueOf(scoreExchangeRatio)) : 0;
+		getPay();
 	}
 
 	@Override
